Most requests in the list-screen control fail silently. If the vote list, a vote post, the first load of channel tabs, a save of the tab order or an app-detail lookup fails, the error is only printed and the screen hears nothing, so spinners and buttons wait forever. Loading more with an empty list crashes instead of failing. Every failing request should end with a callback the screen can act on. Where the callback carries a bundle, it should say why the request failed. Existing success callbacks and their contents must stay as they are.

This control runs each request on a worker thread, stores the result in one of its three models and tells the screen through a named message. The file's own header sums up the failure path: "Errors are printed and swallowed." For most methods that means the screen is never told a request ended. getVoteList posts "getVoteListCallBack" only inside the try, after the model is updated. Each of its four catch blocks only prints the stack trace. postVote works the same way, and so does getAppEntityAsyn. In getChannels, the branch with no cached rows sends "getChannelsCallBack" only when the reread from the database is non-empty. The outer SQLException catch sends nothing. saveChannelList catches Exception and prints it.

The cause is simply that nothing in those catch blocks reaches sendMessage. Only two methods already report trouble. getMoreListEntitiesAsyn falls through to "getMoreFavoriteListCallBackErro" after its catches. getListEntitiesAsyn posts its regular callback whether or not the request worked, so a failed first page looks exactly like a successful one that returned the old list. The screen that calls postVote has no way to undo the option it highlighted. A screen opening with no cached tabs and no network shows nothing and never learns why.

The shape is already in the file: a failure message with "Erro" appended to a callback name, as load-more does, though its "getMoreFavoriteList" name does not match its own request. I follow that convention for every request and give each new failure message a bundle. Under a public key, KEY_ERROR, the bundle holds one of a few public reason strings: credentials, io, json, encoding, database, empty and other. These follow the exception types the methods already catch one by one, plus "empty" for a request that returned nothing usable. Screens have to read the bundle by these names, so they are public constants next to NEW_ROOT_ID. A small private errorBundle builds the bundle, so every failure message has the same form.

I keep the file's pattern of one catch per exception rather than folding them into a single catch of Exception. A broad catch would also swallow runtime exceptions that today escape, which would change more than the task asks. Each catch now records a reason in a local String. The success path returns right after its callback, and the single failure send follows the catches, as in getMoreListEntitiesAsyn. Java's definite-assignment rules then prove that every path to the failure send has set a reason.

For getVoteList, an IO failure today prints a trace and posts nothing, and the vote model keeps its old entries. Afterwards it also posts "getVoteListCallBackErro" with error "io", and the model is still untouched. postVote already builds a bundle that echoes pageindex and optionindex. On failure I put the reason into that same bundle and send it as "postVoteCallBackErro". So a post with pageindex 2 and optionindex 1 that hits UnsupportedEncodingException delivers pageindex 2, optionindex 1 and error "encoding". The screen can then roll back exactly the option it touched. The comment that says the bundle is sent only on success becomes false, so I rewrite it.

In getChannels the cached branch stays silent on a network failure. The tabs are already published and announced, and the background refresh only rewrites the database, so an error message there would just alarm the user. The branch with no cached rows is different. Today a failed request or an empty reread leaves the screen empty with no word. Now the success case returns after its callback, an empty reread sets "empty", and each catch sets its reason. Then "getChannelsCallBackErro" goes out. I add a catch for SQLException ahead of the existing catch for Exception so a database failure reports "database" rather than "other". This compiles because getChannelsFromDb is called inside that try, and the outer catch already shows it throws SQLException. The outer catch also posts the failure with "database", since the first cache read failing leaves the screen just as empty. I update the branch comment, which says no callback is sent.

saveChannelList catches only Exception. I cannot tell whether saveChannelForDb declares SQLException, and a catch for an exception that is never thrown would not compile. So I classify it with instanceof inside the existing catch and post "saveChannelListCallBackErro" with "database" or "other". A tab order the user arranged and then lost should at least be reported.

getMoreListEntitiesAsyn calls get(size - 1) on the held list. Its comment admits this throws on an empty list, and a null list would throw even earlier. On the worker thread that is probably an uncaught crash rather than a failure the screen can handle. I read the list once. If it is null or empty, I post the existing "getMoreFavoriteListCallBackErro" and return without a request, because there is no cursor to page from. For a held list of zero items, today's IndexOutOfBoundsException becomes the ordinary load-more failure. With items held, the cursor logic is unchanged: category 12 still sends the last item's id and every other category sends its update time.

I deliberately leave that load-more failure message without a bundle. It is sent today with no arguments, and receivers probably bind it by name with that shape. Adding a bundle could stop it matching existing handlers. The header comment calls out this one exception.

getListEntitiesAsyn must keep posting "getListEntitiesAsynCallBack" after a failure. Screens rely on it to stop the refresh indicator and redraw from the model. So the reason starts as null and each catch sets it. When it is set, "getListEntitiesAsynCallBackErro" is posted first and the regular callback follows as before. Posting the failure first means the screen already knows about it when the regular callback makes it reread the old list. I extend the existing comment to say so.

getAppEntityAsyn also dereferences the returned entity without a check, so a null result throws NullPointerException on the worker thread. I treat null as "empty" alongside the caught exceptions. The failure bundle carries the requested id under "id" so the screen knows which entry could not open. The success bundle keeps "appurl" and "appname" exactly as now.

The new messages only help if screens can ignore ones they do not handle. This control serves several screens, including ShuaiNewsActivity, SNSActivity and the channel list base. Load-more already posts a failure message to all of them, so MessageProxy probably dispatches by name and tolerates a missing receiver method. That still has to be checked before relying on it. No request parameter, stored row or success callback changes. initData, the getters, the download lookups, merge and sortChannelList stay untouched.

A test should pin down several behaviours. Each failing request posts exactly one failure message with the expected reason. postVote's failure bundle still carries both indices. getListEntitiesAsyn posts its failure and then its regular callback, in that order. The cached channel branch posts nothing extra when the network refresh throws. Load-more with an empty model posts "getMoreFavoriteListCallBackErro" without calling the api. A null app entity yields "empty" together with the requested id.

@@ -3,7 +3,11 @@
  * channel tabs, list pages and app details, and store each result in one of three models. They
  * then post a named callback through sendMessage, and the receiver reads the result back through
  * the plain getters. initData must run before any list request, because the category id it stores
- * decides which list is fetched and how paging works. Errors are printed and swallowed.
+ * decides which list is fetched and how paging works. Errors are printed, and the failure is then
+ * announced through a callback named after the request with "Erro" appended, whose bundle carries
+ * the reason under KEY_ERROR. The load-more request keeps its existing failure message without a
+ * bundle, a failed first-page list request still posts its regular callback afterwards, and a
+ * failed background refresh of cached channel tabs stays silent because the tabs are already shown.
  */
 package com.pelnovia.media.levelone.control;
 
@@ -41,6 +45,19 @@
 	 * time.
 	 */
 	public static final int NEW_ROOT_ID = 12;
+	/**
+	 * Bundle key under which every failure callback carries the reason of the failure, one of the
+	 * ERROR_ values below.
+	 */
+	public static final String KEY_ERROR = "error";
+	public static final String ERROR_CREDENTIALS = "credentials";
+	public static final String ERROR_IO = "io";
+	public static final String ERROR_JSON = "json";
+	public static final String ERROR_ENCODING = "encoding";
+	public static final String ERROR_DATABASE = "database";
+	/** The request succeeded but returned nothing usable. */
+	public static final String ERROR_EMPTY = "empty";
+	public static final String ERROR_OTHER = "other";
 	public LevelOneControl(MessageProxy mMethodCallBack) {
 		super(mMethodCallBack);
 		channelListModel = new ChannelsModel();
@@ -96,21 +113,28 @@
 	 */
 	@AsynMethod
 	public void getVoteList() {
-		// The callback is posted only after the model holds the new list; on failure nothing is
-		// sent and the model keeps its old entries.
+		// The callback is posted only after the model holds the new list; on failure the model
+		// keeps its old entries and "getVoteListCallBackErro" is posted with the reason.
+		String reason;
 		try {
 			List<VoteEntity> entities = api.getVoteList();
 			voteModel.setVoteEntities(entities);
 			sendMessage("getVoteListCallBack");
+			return;
 		} catch (YuekuappCredentialsException e) {
 			e.printStackTrace();
+			reason = ERROR_CREDENTIALS;
 		} catch (YuekuappIOException e) {
 			e.printStackTrace();
+			reason = ERROR_IO;
 		} catch (YuekuappJSONException e) {
 			e.printStackTrace();
+			reason = ERROR_JSON;
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
-		}
+			reason = ERROR_OTHER;
+		}
+		sendMessage("getVoteListCallBackErro", errorBundle(reason));
 	}
 
 	/**
@@ -123,24 +147,34 @@
 	public void postVote(String subjectid, List<String> optionids,
 			int pageindex, int optionindex) {
 		// The two indices never reach the server; they are only echoed back in the callback
-		// bundle, which is sent just when the post succeeds.
+		// bundle. On success it goes out with "postVoteCallBack"; on failure the same bundle also
+		// carries the reason and goes out with "postVoteCallBackErro".
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageindex", pageindex);
 		bundle.putInt("optionindex", optionindex);
+		String reason;
 		try {
 			voteModel.setVoteEntity(api.postVote(subjectid, optionids));
 			sendMessage("postVoteCallBack", bundle);
+			return;
 		} catch (YuekuappIOException e) {
 			e.printStackTrace();
+			reason = ERROR_IO;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reason = ERROR_ENCODING;
 		} catch (YuekuappCredentialsException e) {
 			e.printStackTrace();
+			reason = ERROR_CREDENTIALS;
 		} catch (YuekuappJSONException e) {
 			e.printStackTrace();
+			reason = ERROR_JSON;
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
-		}
+			reason = ERROR_OTHER;
+		}
+		bundle.putString(KEY_ERROR, reason);
+		sendMessage("postVoteCallBackErro", bundle);
 	}
 
 	/**
@@ -170,8 +204,9 @@
 				}
 			} else {
 				// With no cached rows, network order becomes cIdx 0..n-1, the list is saved and
-				// then reread from the database; if the reread is still empty, no callback is
-				// sent.
+				// then reread from the database; if the request fails or the reread is still empty,
+				// "getChannelsCallBackErro" is posted with the reason instead.
+				String reason;
 				try {		
 					api.saveChannelForDb(sortChannelList(api
 							.getChannelsFromNet(channelType)));
@@ -180,21 +215,34 @@
 					if(channelEntities!=null&&channelEntities.size()>0){
 					channelListModel.setChannelEntities(channelEntities);
 					sendMessage("getChannelsCallBack");
+					return;
 					}
+					reason = ERROR_EMPTY;
 				} catch (YuekuappCredentialsException e) {
 					e.printStackTrace();
+					reason = ERROR_CREDENTIALS;
 				} catch (YuekuappIOException e) {
 					e.printStackTrace();
+					reason = ERROR_IO;
 				} catch (YuekuappJSONException e) {
 					e.printStackTrace();
+					reason = ERROR_JSON;
 				} catch (YuekuappOtherException e) {
 					e.printStackTrace();
+					reason = ERROR_OTHER;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					reason = ERROR_DATABASE;
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = ERROR_OTHER;
 				}
+				sendMessage("getChannelsCallBackErro", errorBundle(reason));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without the cached rows the screen has no tabs at all, so the failure is announced.
+			sendMessage("getChannelsCallBackErro", errorBundle(ERROR_DATABASE));
 		}
 	}
 	@AsynMethod
@@ -203,6 +251,9 @@
 			api.saveChannelForDb(entities);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The user's tab order would otherwise be lost without a word, so the screen is told.
+			sendMessage("saveChannelListCallBackErro",
+					errorBundle(e instanceof SQLException ? ERROR_DATABASE : ERROR_OTHER));
 		}
 
 	}
@@ -211,10 +262,14 @@
 	 */
 	@AsynMethod
 	public void getMoreListEntitiesAsyn() {
-		// Pages forward from the last item held, so the list must hold at least one item; get(size
-		// - 1) throws on an empty list.
-		LevelOneListEntity entity = listModel.getListEntities().get(
-				listModel.getListEntities().size() - 1);
+		// Pages forward from the last item held. With no list or an empty one there is no cursor,
+		// so the failure message is posted at once and no request is made.
+		List<LevelOneListEntity> held = listModel.getListEntities();
+		if (held == null || held.isEmpty()) {
+			sendMessage("getMoreFavoriteListCallBackErro");
+			return;
+		}
+		LevelOneListEntity entity = held.get(held.size() - 1);
 		try {
 			// In category 12 a last item with id 500 sends "500" as the cursor; in any other
 			// category its update time is sent.
@@ -245,20 +300,29 @@
 	 */
 	@AsynMethod
 	public void getListEntitiesAsyn() {
+		String reason = null;
 		try {
 			listModel.setListEntities(api.getChannelListFromNet(
 					listModel.getCatid() + "", "", ""));
 		} catch (YuekuappCredentialsException e) {
 			e.printStackTrace();
+			reason = ERROR_CREDENTIALS;
 		} catch (YuekuappIOException e) {
 			e.printStackTrace();
+			reason = ERROR_IO;
 		} catch (YuekuappJSONException e) {
 			e.printStackTrace();
+			reason = ERROR_JSON;
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
+			reason = ERROR_OTHER;
 		}
 		// Sent whether or not the request succeeded, so after a failure the receiver reads the
-		// list the model held before.
+		// list the model held before; a failure is announced first through
+		// "getListEntitiesAsynCallBackErro".
+		if (reason != null) {
+			sendMessage("getListEntitiesAsynCallBackErro", errorBundle(reason));
+		}
 		sendMessage("getListEntitiesAsynCallBack");
 
 	}
@@ -275,22 +339,42 @@
 	}
 	@AsynMethod
 	public void getAppEntityAsyn(String id, String updatetime) {
+		String reason;
 		try {
 			AppEntity entity = api.getAppContentEntity(id, updatetime);
-			Bundle bundle = new Bundle();
-			bundle.putString("appurl", entity.getAppurl());
-			bundle.putString("appname", entity.getAppName());
-			sendMessage("getAppEntityAsynCallBack", bundle);
+			if (entity != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("appurl", entity.getAppurl());
+				bundle.putString("appname", entity.getAppName());
+				sendMessage("getAppEntityAsynCallBack", bundle);
+				return;
+			}
+			reason = ERROR_EMPTY;
 		} catch (YuekuappCredentialsException e) {
 			e.printStackTrace();
+			reason = ERROR_CREDENTIALS;
 		} catch (YuekuappIOException e) {
 			e.printStackTrace();
+			reason = ERROR_IO;
 		} catch (YuekuappJSONException e) {
 			e.printStackTrace();
+			reason = ERROR_JSON;
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
-		}
-
+			reason = ERROR_OTHER;
+		}
+		// The failure bundle echoes the requested id so the screen knows which entry failed.
+		Bundle bundle = errorBundle(reason);
+		bundle.putString("id", id);
+		sendMessage("getAppEntityAsynCallBackErro", bundle);
+	}
+	/**
+	 * Builds the bundle of a failure callback, holding the reason under KEY_ERROR.
+	 */
+	private Bundle errorBundle(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR, reason);
+		return bundle;
 	}
 	/**
 	 * Each network channel is passed every database channel with the same catid, in database
